The city guide pager always shows the same five tabs: emergency, metro, hospitals, restaurants and public places. The doctors screen exists in the app, but there is no way to show it as a tab. Screens that want a doctors tab right after hospitals should be able to ask for one. Screens that ask for nothing must keep today's five tabs, titles and order. Once the tab set can vary, a screen also needs a reliable way to find which position a given tab is at, because the later tabs move along by one.

Today the constructor builds a fixed list of five fragments in a fixed order: emergency, metro, hospitals, restaurants, public places. The class comment promises exactly five tabs, and the constructor comment says titles is read by position and must line up with that order. A doctors fragment type exists in the project, but this list never contains one. No caller can get a doctors tab without writing a second adapter that repeats all of this.

The cause is that the tab set is hard-coded, with no input that changes it. The only caller I know of uses the two-argument constructor with a FragmentManager and a titles list, and it has to keep getting exactly what it gets now. So the doctors tab has to be opt-in, and the existing signature has to keep building the five standard tabs.

I'll add a three-argument constructor that takes a boolean showDoctors and builds the list. The two-argument constructor delegates to it with false. When the flag is true, a DoctorsFragment goes directly after the HospitalsFragment and before the RestaurantsFragment. That keeps medical tabs together and leaves the first three positions where they are. When the flag is false, the constructor runs the same sequence of adds as now, so the count, order and fragment instances all match today's behaviour. getCount and getItem already work from the size and contents of frags, so neither needs changing.

I considered a more general design: a constructor that takes a list of fragments, or a list of tab kinds, and builds whatever it is given. But the adapter's job is this city guide's fixed set of tabs, with titles matched by position. A free-form list would push the ordering rule onto every caller and make the titles contract harder to state. A single flag for the one optional tab is the smallest input that covers the real gap. It also keeps the ordering rule written down in one place, the constructor comment.

Titles are probably still looked up by position, as the constructor comment describes. The doctors tab will then simply take whatever title sits at index 3. That makes the titles requirement for the new constructor concrete: at least six entries, in the order emergency, metro, hospitals, doctors, restaurants, public places. I'll write that into the new constructor's comment, and I'll reword the old comment so it names the five-tab order explicitly instead of pointing at "the fragments added below", which now live in the other constructor. I won't add a size check on titles in either constructor. Throwing early would change when and how a short list fails for existing callers, and the task doesn't ask for that.

Because the positions of the restaurants and public places tabs now depend on the flag, a screen that wants to open or highlight a particular tab can no longer hard-code an index. I'll add getTabPosition, which takes a fragment class and returns the index of the first tab whose fragment is an instance of it, or -1 when there is no such tab. It uses Class.isInstance against the same frags list that getItem reads, so it always agrees with what the pager displays. The name avoids FragmentPagerAdapter's own getItemPosition, which has a different meaning for the pager's data-set refresh.

Some concrete values. With titles Emergency, Metro, Hospitals, Restaurants, Public Places and the two-argument constructor, the adapter has 5 tabs and position 3 is a RestaurantsFragment, the same as today. getTabPosition(RestaurantsFragment.class) returns 3 and getTabPosition(DoctorsFragment.class) returns -1. With titles Emergency, Metro, Hospitals, Doctors, Restaurants, Public Places and showDoctors true, the count is 6, position 3 is a DoctorsFragment titled Doctors, and position 4 is a RestaurantsFragment. getTabPosition(RestaurantsFragment.class) returns 4 and getTabPosition(PublicPlaceFragment.class) returns 5.

There are a few edge cases. Passing showDoctors true with only five titles leaves the last tab without a title, and the lookup will probably fail for it the same way a too-short list fails today. The comment states the requirement instead of hiding it. Passing Fragment.class to getTabPosition matches the first tab, position 0, which is correct under the "first instance of" rule. A null class would throw from isInstance, which is acceptable for a programming error. Each fragment is still created once per adapter, and getItem still returns that same instance every time. I'll update the class comment to describe the five standard tabs plus the optional doctors tab, since "five fixed tabs" stops being true.

A test should pin down several things. The two-argument constructor must still yield exactly five items in the original order. The three-argument constructor with false must be identical to it. With true, there must be six items with a DoctorsFragment at index 3 and the later tabs shifted by one. getTabPosition must return the shifted indices, and -1 for DoctorsFragment when the tab is off. A title check at index 3 with six titles confirms that the doctors tab picks up its title from the list.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Pager with five fixed tabs. Each fragment instance is created once here, and getItem hands back
+ * Pager with the city guide tabs: five standard tabs, plus an optional doctors tab placed right
+ * after the hospitals tab. Each fragment instance is created once here, and getItem hands back
  * that same instance for its position every time.
  */
 public class CityGuideTabAdapter extends FragmentPagerAdapter {
@@ -25,14 +26,28 @@
 
 
     /**
-     * titles supplies the tab titles by position, so it needs at least five entries in the
-     * same order as the fragments added below.
+     * Builds the five standard tabs without the doctors tab. titles supplies the tab titles by
+     * position, so it needs at least five entries in the same order as the tabs: emergency,
+     * metro, hospitals, restaurants, public places.
      */
     public CityGuideTabAdapter(FragmentManager fm, List<String> titles) {
+        this(fm, titles, false);
+    }
+
+    /**
+     * When showDoctors is true, a doctors tab is placed right after the hospitals tab, so
+     * titles then needs at least six entries in the order emergency, metro, hospitals,
+     * doctors, restaurants, public places. When it is false, the tabs and the titles they
+     * need are the same as with the two-argument constructor.
+     */
+    public CityGuideTabAdapter(FragmentManager fm, List<String> titles, boolean showDoctors) {
         super(fm);
         frags.add(new EmergencyFragment());//For Emergency Numbers
         frags.add(new MetroFragment());
         frags.add(new HospitalsFragment());
+        if (showDoctors) {
+            frags.add(new DoctorsFragment());
+        }
         frags.add(new RestaurantsFragment());
         frags.add(new PublicPlaceFragment());
         this.titles = titles;
@@ -48,6 +63,19 @@
     @Override
     public Fragment getItem(int position) {
         return frags.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab whose fragment is of the given type, or -1 when
+     * this adapter has no such tab (for example DoctorsFragment when the doctors tab is off).
+     */
+    public int getTabPosition(Class<? extends Fragment> type) {
+        for (int i = 0; i < frags.size(); i++) {
+            if (type.isInstance(frags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
